Labelled entries in the navigation drawer show up as blank gaps, but they still behave like real rows: they can be tapped, they show the press highlight, and they fire the item click callback. Tapping empty space should do nothing. The drawer should treat these blank rows as non-selectable. Lists without any labelled entries should behave exactly as they do today.

The adapter gives every Config its own row. When an entry has a non-null label, getView sets the row's inner layout to INVISIBLE. The row keeps its height and shows nothing. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The hosting list therefore lets the user tap a blank gap. It draws the pressed or selected state over empty space and passes the position to whatever click listener the drawer activity registers. That listener probably has to guard against labelled positions itself, or it acts on an entry the user never saw.

The fix belongs in the adapter, because it is the part that knows which rows are placeholders. The list framework already asks for this through two methods. isEnabled(position) answers per row, and areAllItemsEnabled tells the list whether it can skip per-row checks. I could instead make the invisible layout non-clickable or swallow touches inside getView. That would only hide the press feedback on one view. The list would still consider the position selectable for keyboard and trackball focus, and it would still fire onItemClick. Declaring the rows disabled covers all of that in one place. Switching to GONE would not help either, because the outer row would still be there to tap, and the fixed-size gap is deliberate.

For isEnabled I will return true exactly when the entry's label is null, which is the same test getView uses to decide visibility. The two can then never disagree. For areAllItemsEnabled I will scan the items and return false only if some entry carries a label. If I simply returned false, every list would switch onto the framework's mixed-enabled path, where divider drawing and focus handling probably differ. With the scan, a drawer with no labelled entries keeps today's behaviour unchanged. The scan runs over a short menu list, so its cost does not matter. The header comment describes how labelled entries behave, so it needs a sentence saying those rows are now disabled.

Here is an example. Take items where position 0 has label "x" and position 1 has a null label and a valid iconId. Today isEnabled(0) and isEnabled(1) both return true, and areAllItemsEnabled returns true. Tapping the gap at position 0 highlights it and reports position 0 to the listener. With the change, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false, so the tap at position 0 is ignored. For a list where every label is null, areAllItemsEnabled stays true and every isEnabled call returns true, the same as before.

A test should build an adapter over a mixed list and check isEnabled for each position against its label. It should check that areAllItemsEnabled is false for the mixed list and true for a list without labels. Nothing in the constructor, getCount, getItem or getItemId changes, so the activity's existing construction with its menu list still compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a drawer list from a list of Config entries, one row each. An entry with a non-null label
- * keeps its row's space but hides the row's content, while other entries show the drawable named
+ * keeps its row's space but hides the row's content, and its row is disabled so that the blank gap
+ * takes no clicks, focus or press highlight, while other entries show the drawable named
  * by iconId and their name. Rows are recycled through a DrawerViewHolder kept in each view's tag.
  */
 package sct.adapter;
@@ -49,6 +50,24 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Only a list that holds a labelled entry has rows that must not be selectable, so a list
+        // without any keeps the list's all-enabled behaviour.
+        for (Config config : items) {
+            if (config.label != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Matches getView: a labelled entry is drawn as a blank gap and must not react to taps.
+        return items.get(position).label == null;
+    }
+
+    @Override
     public final View getView(int position, View itemView, ViewGroup parent) {
         DrawerViewHolder mDrawerViewHolder;
         // Child views are inflated and cached only when no row is offered for reuse.
